The biscuit gift dialog treats an unknown balance as a zero balance. While the wallet request is still running, or after it fails, any amount typed is cut down to the empty balance. The pay button then reports "not enough biscuits" even though the real balance was never learned. A failed load leaves only a toast and no way to try again short of closing the dialog.

Paying should stay unavailable until the balance is known. An amount typed early should be kept and checked once the balance arrives. A failed load should be shown on the balance line, and tapping that line should retry.

Today the dialog holds the balance as a plain float that starts at 0. Only the success branch of `loadBalance` changes it. The text watcher clamps the field against that number on every change, and the pay button checks only the length of the text and whether it is a lone "0". Nothing in the dialog tracks whether the balance has arrived. The field comment even records this: any positive amount typed before the load succeeds is clamped.

Take a user who types "50" while the loading indicator is still up. The watcher sees no dot and no leading zero. It compares 0 < 50, sets `suppressTextChange` and writes `NumberUtils.toIntString(0)` back into the field, probably "0". When the wallet response then reports a balance of 3, the success branch only updates the balance and the balance line. The field still reads "0", and a tap on pay shows the "曲奇饼余额不足，请先充值" toast. The user has three biscuits, is told there are none, and has to clear the field and type again.

The failure paths are worse. `onFailed` and `onException` dismiss the loading indicator and show a toast, but `balance` stays 0. The pay button stays enabled and the balance line keeps whatever the layout put there. From then on every amount collapses to the empty balance, and nothing in the dialog offers a way to ask the server again. `loadBalance` is public, but only `show()` calls it inside this class. A response whose data is null behaves the same way: the branch returns silently and the dialog stays in its zero state.

What I want is an explicit "balance known" state. I add a `balanceLoaded` flag, set only when a response with data has been applied. I also add a `loadingBalance` flag that is true while a request is in flight. The pay button is disabled in `onCreate` right after the views are found, and the first successful load enables it. The click handler also refuses with a short toast when the balance is not loaded. That covers any path where the button state and the flag could drift apart. Since `onCreate` runs inside `super.show()` before `loadBalance`, the button starts disabled in every normal case.

The clamp moves out of the watcher into a small `applyBalanceLimit` method. It does nothing until `balanceLoaded` is true. When it does act, it behaves exactly as the inline block did: an empty field is skipped, an unparsable text counts as 0 through `parseIntOrZero`, and an amount above the balance is rewritten to `toIntString(balance)` with `suppressTextChange` set, so the nested `afterTextChanged` returns at once. The method reads the field's current text rather than the watcher's local variable. After the dot and leading-zero rewrites, each of which calls `setText` with the new local text, the two are the same string, so the watcher's three-step order is kept. The watcher comment gets adjusted to say the clamp happens in the new method and only against a loaded balance.

Extracting the method also lets the success branch call it. Once the balance is stored, the flag set and the balance line written, `applyBalanceLimit` checks whatever the user typed while waiting. With the example above, "50" now survives the load because nothing clamps it. When the balance of 3 arrives, the method rewrites the field to "3", which is what the user would have got by typing after the load. If the balance arrives as 60, "50" is left alone and the user can pay at once.

For the failure case I use the balance line, which is already there (`tv_err_msg`). While a request runs it shows a "正在获取余额..." text in `gray_999`, the colour the success branch already uses. When the request fails, throws, or succeeds without data, a `showBalanceFailure` helper puts "余额加载失败，点击重试" on the line in the layout's own colour. `onCreate` captures that colour with `getCurrentTextColor()` before anything has repainted it. That avoids a new colour resource, and the failure text keeps the look the layout designer gave the message line. The existing toasts on `onFailed` and `onException` stay as they are, so the server's message still reaches the user.

The retry is a click listener on the same line. It calls `loadBalance` only when the balance is not loaded and no request is in flight. `loadBalance` itself has no guard against overlapping calls, and I leave its public behaviour alone. The click check alone keeps a user tapping the line quickly from stacking wallet requests, each with its own loading indicator.

I considered keeping `balance` at 0 and clamping as before, and only changing the message on the pay path. That would still mangle early input and would still make a failed load look like an empty wallet. I also considered a sentinel value such as a negative balance in place of a flag. But the field is compared directly in the clamp and formatted into the balance line, so a sentinel would leak into both. A separate boolean is clearer and leaves the float meaning what it says.

A second call to `loadBalance` after a successful one needs care, since the method is public. If that refresh fails, `showBalanceFailure` should not claim the balance is unknown. When `balanceLoaded` is already true, it writes the last known balance back in gray instead of the retry text. On a successful refresh I enable the pay button only if this was the first load. Otherwise a refresh arriving while `giveBiscuit` has the button disabled would re-enable it mid-request and allow the double send that the disable is there to prevent.

There are a few more edge cases. If `onCreate` returns early because there is no window, `errorMessage` stays null. The loading text and `showBalanceFailure` both check for that, while the success branch keeps writing to `errorMessage` directly, as it does today. A balance of 0 that really comes from the server still behaves as before. Any amount clamps to `toIntString(0)`, probably "0", and the pay button gives the "余额不足" toast. That toast is now truthful, because it only appears after a real balance was read. The three-character limit and the lone-"0" check on the pay button are untouched.

Callers keep the same surface. The builder still constructs and shows the dialog in one step, and the constructor and `DialogCallback` contract do not change. `dismiss()` still reports `onCancel(true)`, and a successful gift still follows it with `onConfirm()`. What a user notices is that pay is unavailable until the balance loads, that early input is kept, and that a failed load can be retried by tapping the balance line.

A test should pin down several things. Typing "50" before the wallet callback keeps "50" and leaves the pay button disabled. A later success with a balance of 3 rewrites the field to "3" and enables the button. A success with a balance of 60 leaves "50" untouched. A failed load shows the retry text, keeps the button disabled, and a tap on the line issues exactly one new wallet request. A second tap while that request is pending issues none. A response with null data behaves like a failure. A refresh that fails after an earlier success shows the old balance, not the retry text. Finally, a refresh that succeeds while a gift request is pending does not re-enable the pay button.

@@ -53,10 +53,26 @@
      */
     private boolean suppressTextChange;
     /**
-     * The balance stays 0 until loadBalance succeeds, so any positive amount typed before then is
-     * clamped by the watcher.
+     * The balance stays 0 until loadBalance succeeds. The watcher only clamps against it once
+     * balanceLoaded is true, so an amount typed earlier is kept and checked when the balance
+     * arrives.
      */
     private float balance;
+    /**
+     * True once a wallet response with data has been applied. The pay button stays disabled
+     * until then.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a wallet request is in flight, so tapping the balance line cannot start a second
+     * one.
+     */
+    private boolean loadingBalance;
+    /**
+     * The colour the layout gives the message line, captured before the first load repaints it.
+     * The failure text uses it so it keeps the layout's look after a load has set gray.
+     */
+    private int errorColor;
     private String friendId;
     private LoadingDialogHelper loadingHelper;
     private DialogCallback callback;
@@ -104,6 +120,18 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         payButton = findViewById(R.id.tv_button);
         errorMessage = findViewById(R.id.tv_err_msg);
+        errorColor = errorMessage.getCurrentTextColor();
+        // Until the balance is known the amount cannot be checked, so paying is held back and a
+        // tap on the message line retries a failed load.
+        payButton.setEnabled(balanceLoaded);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded && !loadingBalance) {
+                    loadBalance();
+                }
+            }
+        });
         amountInput = findViewById(R.id.et_input);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,9 +152,9 @@
                     return;
                 }
                 String text = s.toString();
-                // The three rewrites act in order on the local text. For example, "0.5" becomes
-                // "05" here, then "5" in the next step, and with a balance of 3 it becomes
-                // toIntString(3) in the clamp.
+                // The three rewrites act in order on the text. For example, "0.5" becomes "05"
+                // here, then "5" in the next step, and with a loaded balance of 3 it becomes
+                // toIntString(3) in applyBalanceLimit. Before the balance arrives "5" is kept.
                 if (text.contains(".")) {
                     suppressTextChange = true;
                     text = text.replace(".", "");
@@ -141,14 +169,9 @@
                     amountInput.setText(text);
                     amountInput.setSelection(text.length());
                 }
-                // The empty check avoids comparing a blank field; an unparsable text counts as 0
-                // through parseIntOrZero, so it is never clamped.
-                if (text.length() > 0 && balance < NumberUtils.parseIntOrZero(text)) {
-                    suppressTextChange = true;
-                    text = NumberUtils.toIntString(balance);
-                    amountInput.setText(text);
-                    amountInput.setSelection(text.length());
-                }
+                // Each rewrite above has already put the local text into the field, so the clamp
+                // reads the same string from amountInput.
+                applyBalanceLimit();
 
             }
         });
@@ -162,6 +185,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the balance loads; this also covers a tap that
+                // arrives before the disabled state is drawn.
+                if (!balanceLoaded) {
+                    showToast("正在获取余额，请稍候");
+                    return;
+                }
                 Editable editable = amountInput.getText();
                 // An amount needs one to three characters. Four or more is refused here even when
                 // the watcher would allow it.
@@ -222,30 +251,51 @@
         if (loadingHelper == null){
             loadingHelper = new LoadingDialogHelper();
         }
+        loadingBalance = true;
+        if (errorMessage != null) {
+            errorMessage.setTextColor(context.getResources().getColor(R.color.gray_999));
+            errorMessage.setText("正在获取余额...");
+        }
         loadingHelper.showLoading(context);
         RequestController.INSTANCE.getWalletInfo(new HttpCallback() {
             @Override
             public void onSuccess(@Nullable ESResponse baseResponse, boolean fromCache) {
                 loadingHelper.dismissLoading();
-                // If the data is null, balance and the balance line stay as they were.
+                loadingBalance = false;
+                // A response without data leaves the balance unknown, so it is offered for
+                // retry like a failed request.
                 WalletInfo info = (WalletInfo)baseResponse.data;
                 if (info == null){
+                    showBalanceFailure();
                     return;
                 }
+                boolean firstLoad = !balanceLoaded;
                 balance = info.biscuit;
+                balanceLoaded = true;
                 errorMessage.setTextColor(context.getResources().getColor(R.color.gray_999));
                 errorMessage.setText(context.getString(R.string.biscuit_balance_1,  NumberUtils.formatDecimal(balance)));
+                // Only the first load enables paying; a later refresh must not re-enable the
+                // button while a gift request holds it disabled.
+                if (firstLoad && payButton != null) {
+                    payButton.setEnabled(true);
+                }
+                // An amount typed while the balance was loading is checked now.
+                applyBalanceLimit();
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 loadingHelper.dismissLoading();
+                loadingBalance = false;
+                showBalanceFailure();
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onException(@Nullable Throwable e, @Nullable String msg) {
                 loadingHelper.dismissLoading();
+                loadingBalance = false;
+                showBalanceFailure();
                 ToastUtils.showToast(context, msg == null ? "加载失败" : msg);
             }
         });
@@ -306,6 +356,40 @@
         });
     }
 
+    /**
+     * Clamps the field to the balance once it is known. The empty check avoids comparing a blank
+     * field; an unparsable text counts as 0 through parseIntOrZero, so it is never clamped.
+     */
+    private void applyBalanceLimit() {
+        if (amountInput == null || !balanceLoaded) {
+            return;
+        }
+        String text = amountInput.getText().toString();
+        if (text.length() > 0 && balance < NumberUtils.parseIntOrZero(text)) {
+            suppressTextChange = true;
+            text = NumberUtils.toIntString(balance);
+            amountInput.setText(text);
+            amountInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shows on the balance line that the balance could not be read. Tapping the line then retries.
+     * After an earlier success the last known balance still applies, so it is shown again.
+     */
+    private void showBalanceFailure() {
+        if (errorMessage == null) {
+            return;
+        }
+        if (balanceLoaded) {
+            errorMessage.setTextColor(context.getResources().getColor(R.color.gray_999));
+            errorMessage.setText(context.getString(R.string.biscuit_balance_1,  NumberUtils.formatDecimal(balance)));
+            return;
+        }
+        errorMessage.setTextColor(errorColor);
+        errorMessage.setText("余额加载失败，点击重试");
+    }
+
     public static class GiveBiscuitBuilder {
         private Context context;
         private DialogCallback callback;
